`ClickDispatcher` takes a bare integer and an untyped target, and nothing checks that the two belong together. If a caller passes the wrong number, the listener is created and attached normally, and the mistake only surfaces as a `ClassCastException` when a user taps the view. A mismatched pair should be rejected as soon as the listener is constructed, with a message that gives the type, the class it needs and the class it received. Callers should also be able to refer to each kind of click by name. Existing numbers and correct pairs must behave as they do now.

`ClickDispatcher` has two constructor parameters, `type: Int` and `target: Any`. `onClick` switches on `type`, and each branch casts `target` to the class it expects. The parameter types say nothing about which number goes with which class. The header comment admits this: it tells the caller to pair them correctly, or the cast throws on click.

The cause of the problem is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, but the only check is the cast inside the branch. A screen with a wrong pair opens normally and looks correct. It fails only when somebody taps that particular view, and the stack trace then points into `onClick` and not at the code that chose the number.

Take a `ReminderPage` passed with type 4 as an example. Type 3 casts to `ReminderPage` and type 4 casts to `SettingPage`, and both then call `finish()`, so the two are easy to confuse. Under the present code `ClickDispatcher(4, reminderPage)` returns a listener, and the tap throws `ClassCastException`, assuming that the one page is not a subclass of the other. With the new check the constructor throws `IllegalArgumentException`, and its message contains the number 4, the name of `SettingPage` and the name of `ReminderPage`.

I put the check in an `init` block that uses `require`. A broken argument pair is an illegal argument, so the exception type fits. The message is built lazily, so a valid pair pays only for one `when` lookup and one `isInstance` call. That matters a little, because `RecentFilesAdapter` and `FileListAdapter` also construct these listeners and probably do so for many rows.

The check needs to know the expected class for each type, so I add a private `expectedTarget` function that maps a type to a `Class<*>`. Class objects are more useful here than a series of `is` tests that return a boolean, because the same value serves both the test and the error text. The generic targets, `ClearCacheContinuation` and the aliased `BaseBindingDialogFragment`, are cast with star projections today. A raw class check therefore accepts exactly the objects that those casts accept.

There are now two `when` expressions over the same numbers, and they could drift apart. If both used bare digits, a reader would have to compare 13 with 13 and 14 with 14 by eye. For that reason I give every type a named constant and use the names in both places. The names also address the root of the confusion, because `TYPE_FINISH_SETTING` next to a `ReminderPage` looks wrong at the call site, while a 4 does not.

I consider replacing the integer with an enum or a sealed hierarchy, which would let the compiler check more. However, `type` is a public `Int` property, and existing code passes literals: `ReminderPage` passes 3 and `RecentFilePage` passes 18. Such a change would force every caller to move at once. Integer constants keep those calls compiling, and each caller can adopt the names when it is next touched.

Typed factory functions, one per target class, are another option. They would give compile-time safety to new callers, but the constructor would still have to stay open for the existing ones, and those would remain unchecked. A constructor check covers every instance, whether its type is written as a name or as a number. It also does not stop anyone from adding factories later.

The fallback needs care. Any value outside 0 through 19 goes to the `else` branch, which treats the target as an `AppInfo`. `RecentFilesAdapter` uses 20 for this. I name 20 as `TYPE_APP_ENTRY`, but I do not narrow the fallback, because other numbers work today and should go on working. `expectedTarget` therefore ends in `else` as well and returns `AppInfo` there.

Two inputs show that boundary. `ClickDispatcher(21, appInfo)` constructs today and reaches the `else` branch on a tap, and it does the same afterwards. `ClickDispatcher(21, "x")` also constructs today and would fail its cast on the tap. Under the new code it fails at construction, with 21, the name of `AppInfo` and the name of `String` in the message.

The visible difference for callers is limited to mismatched pairs, which get a different exception at an earlier moment. This has one cost: a screen whose wrongly paired view is never tapped works today and would now fail when it is built. I accept that, since such a pair is always a bug, but the remaining call sites still have to be checked once for it. `ActionHandler` passing itself with 14 and `ClearCacheContinuation` passing itself with 13 both match the class that their branch casts to.

The check covers `target` only. Some branches cast other objects, for example the request taken from a `PageWrapper`, and those depend on state at the time of the click, so a constructor cannot judge them. The casts of `target` inside the branches also stay, because the compiler needs them to reach the members of each class. I word the header comment so that it promises no more than this.

Some comments become misleading once the labels have names. The comment in the first picker branch speaks of branches 8 and 10, the one in the second picker branch says "Unlike branch 8", and the `onClick` documentation refers to type 11. A reader would no longer find those numbers beside the branches, so all three comments use the constant names instead. The header also has to stop saying that a mismatch throws `ClassCastException` on click.

A test should pin the pairing from both sides. For a few types, constructing with a matching target succeeds and constructing with an unrelated object throws `IllegalArgumentException`, with the type and both class names in the message. It should include 20 and one value beyond it, such as 21, with an `AppInfo`, so that nobody narrows the fallback by accident. It should also assert the numeric value of each constant, since callers that pass literals depend on those values.

@@ -2,9 +2,11 @@
  * Routes one View click to one of many unrelated handlers. The integer type, fixed at
  * construction, picks a when branch, and that branch casts target to the class it expects and acts
  * on it. Each instance therefore carries a single behavior, so the caller must pair type with a
- * target of the matching class, or the cast throws ClassCastException on click. Types 0 through 19
- * have their own branches, and any other value falls to the else branch, which treats target as an
- * app entry holding a package name.
+ * target of the matching class. The constructor checks that pair and throws
+ * IllegalArgumentException on a mismatch, so the cast of target cannot fail later on click. Types 0
+ * through 19 have their own branches, each labelled with a TYPE_ constant. Any other value,
+ * TYPE_APP_ENTRY included, falls to the else branch, which treats target as an app entry holding a
+ * package name.
  */
 package app.ui.click
 
@@ -42,27 +44,40 @@
 
 /**
  * Click listener that dispatches to one of several targets, chosen by [type].
+ *
+ * The TYPE_ constants name the values of [type] and say what each one does on a click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] acts on
  */
 class ClickDispatcher(
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails where it is created instead
+        // of on the first tap.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only type 11 reads v.id; the other branches ignore which view was clicked.
+     * Only [TYPE_PLAY_FADE] reads v.id; the other branches ignore which view was clicked.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CLEAR_SEARCH -> {
                 (target as SearchPanel).searchInput?.let {
                     it.text?.clear()
                     target.refresh()
                 }
             }
-            1 -> {
+            TYPE_RUN_ACTION -> {
                 (target as ActionHandler).onAction()
             }
-            2 -> {
+            TYPE_TOGGLE_PASSWORD -> {
                 val pwd = (target as PasswordFieldHolder).passwordField
                 if (pwd != null) {
                     // The caret position is captured before the transformation method is swapped,
@@ -83,33 +98,34 @@
                     target.refresh()
                 }
             }
-            3 -> {
+            TYPE_FINISH_REMINDER -> {
                 val activity = target as ReminderPage
                 activity.finish()
             }
-            4 -> {
+            TYPE_FINISH_SETTING -> {
                 val activity = target as SettingPage
                 activity.finish()
             }
-            5 -> {
+            TYPE_REFRESH_VIEWS -> {
                 (target as ListenerHost).refreshViews()
             }
-            6 -> {
+            TYPE_FILE_DETAIL -> {
                 (target as FileDetailFragment).binding
             }
-            7 -> {
+            TYPE_TOGGLE_CHECKED -> {
                 val presenter = target as app.ui.text.DialogPresenter
                 // Flips the checked state on each click, so two taps return it to where it
                 // started.
                 presenter.setChecked(!presenter.checked)
             }
 
-            8 -> {
+            TYPE_PICKER_MODE_1 -> {
                 val wrapper = target as PageWrapper
                 val presenter = wrapper.owner
                 val request = presenter.request
-                // Both picker branches (8 and 10) act only when a request exists and reports flag
-                // 29; otherwise the click does nothing and the dialog stays open.
+                // Both picker branches (TYPE_PICKER_MODE_1 and TYPE_PICKER_MODE_3) act only when a
+                // request exists and reports flag 29; otherwise the click does nothing and the
+                // dialog stays open.
                 if (request != null && (request as FlagChecker).hasFlag(29)) {
                     val current = (presenter.request as ActivityHost).createBrowser()
                     val host = presenter.request
@@ -125,7 +141,7 @@
                     presenter.dialog.dismiss()
                 }
             }
-            9 -> {
+            TYPE_ATTACH_BY_MODE -> {
                 val args = target as DialogArgs
                 val presenter = args.presenter
                 // Mode 0 attaches the adapter and mode 1 the wrapper, both at the same anchor; any
@@ -140,7 +156,7 @@
                     presenter.dialog.dismiss()
                 }
             }
-            10 -> {
+            TYPE_PICKER_MODE_3 -> {
                 val wrapper = target as PageWrapper
                 val presenter = wrapper.owner
                 val request = presenter.request
@@ -151,8 +167,8 @@
                     val current = (presenter.request as ActivityHost).createBrowser()
                     val host = presenter.request
                     val builder = RequestBuilder(current)
-                    // Unlike branch 8, this request uses mode 3 with subMode -3, an empty filter
-                    // array and expansion off, and it leaves the labels untouched.
+                    // Unlike TYPE_PICKER_MODE_1, this request uses mode 3 with subMode -3, an empty
+                    // filter array and expansion off, and it leaves the labels untouched.
                     builder.setMode(3)
                     builder.subMode = -3
                     builder.setFilters(emptyArray<String>())
@@ -162,7 +178,7 @@
                     presenter.dialog.dismiss()
                 }
             }
-            11 -> {
+            TYPE_PLAY_FADE -> {
                 val anims = target as AnimatorPair
                 // Reset runs first so an earlier animation does not overlap the new one. Then h4
                 // plays fadeIn and h3 plays fadeOut, while any other view id only resets.
@@ -173,17 +189,17 @@
                     anims.fadeOut.start()
                 }
             }
-            12 -> {
+            TYPE_INVOKE_SUPPLIER -> {
                 (target as ResultSupplier).invoke()
             }
-            13 -> {
+            TYPE_DISMISS_CONTINUATION -> {
                 // A tap on a dismissible dialog's background closes it
                 (target as ClearCacheContinuation<*>).dismiss()
             }
-            14 -> {
+            TYPE_DISMISS_DIALOG -> {
                 (target as BaseBindingDialogFragment<*>).dismiss()
             }
-            15 -> {
+            TYPE_CONFIRM_SPLASH -> {
                 val splashPage = target as SplashPage
                 val enabled = (splashPage.binding as TaskItemBinding).checkBox.isChecked
                 // With the checkbox ticked, the view model's finish value is set and an error
@@ -197,19 +213,19 @@
                     ToastHelper.showResource(R.string.r7)
                 }
             }
-            16 -> {
+            TYPE_CANCEL_TASK -> {
                 val dialog = target as CancellableTask
                 dialog.cancel()
             }
-            17 -> {
+            TYPE_DATE_PICKER -> {
                 (target as com.google.android.material.datepicker.ELkbvXPqHGD4jJkPY6fI_2)
                     .tKrpkzOSUn794FoAyypcHCd6zY()
             }
-            18 -> {
+            TYPE_FINISH_RECENT -> {
                 val activity = target as RecentFilePage
                 activity.finishToHome()
             }
-            19 -> {
+            TYPE_SHOW_VERSIONS -> {
                 val counter = (target as DocumentListFragment).getViewModel().counter
                 // The counter is incremented atomically on each tap. On the fifth tap the count
                 // reaches 5, a toast shows the ad and config versions, and the counter returns to
@@ -241,4 +257,79 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain numbers.
+
+        /** Clears the search input and refreshes the panel. */
+        const val TYPE_CLEAR_SEARCH = 0
+        /** Runs the handler's action. */
+        const val TYPE_RUN_ACTION = 1
+        /** Switches the password field between masked and plain text. */
+        const val TYPE_TOGGLE_PASSWORD = 2
+        /** Finishes the reminder page. */
+        const val TYPE_FINISH_REMINDER = 3
+        /** Finishes the setting page. */
+        const val TYPE_FINISH_SETTING = 4
+        /** Refreshes the views of the listener host. */
+        const val TYPE_REFRESH_VIEWS = 5
+        /** Reads the binding of the file detail fragment and does nothing else. */
+        const val TYPE_FILE_DETAIL = 6
+        /** Flips the checked state of the dialog presenter. */
+        const val TYPE_TOGGLE_CHECKED = 7
+        /** Starts a picker request with mode 1. */
+        const val TYPE_PICKER_MODE_1 = 8
+        /** Attaches the adapter or the wrapper, or dismisses the dialog, depending on the mode. */
+        const val TYPE_ATTACH_BY_MODE = 9
+        /** Starts a picker request with mode 3. */
+        const val TYPE_PICKER_MODE_3 = 10
+        /** Plays the fade that belongs to the clicked view. */
+        const val TYPE_PLAY_FADE = 11
+        /** Invokes the result supplier. */
+        const val TYPE_INVOKE_SUPPLIER = 12
+        /** Dismisses a ClearCacheContinuation. */
+        const val TYPE_DISMISS_CONTINUATION = 13
+        /** Dismisses a binding dialog fragment. */
+        const val TYPE_DISMISS_DIALOG = 14
+        /** Finishes the splash page if its checkbox is ticked. */
+        const val TYPE_CONFIRM_SPLASH = 15
+        /** Cancels the task. */
+        const val TYPE_CANCEL_TASK = 16
+        /** Forwards the click to the date picker target. */
+        const val TYPE_DATE_PICKER = 17
+        /** Leaves the recent file page for the home page. */
+        const val TYPE_FINISH_RECENT = 18
+        /** Counts taps and shows the ad and config versions on the fifth. */
+        const val TYPE_SHOW_VERSIONS = 19
+        /** Starts an activity for the package of an app entry. */
+        const val TYPE_APP_ENTRY = 20
+
+        /**
+         * Returns the class that onClick casts the target to for [type]. Each branch of onClick
+         * needs its line here, and a type without a branch means an app entry in both places.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_CLEAR_SEARCH -> SearchPanel::class.java
+            TYPE_RUN_ACTION -> ActionHandler::class.java
+            TYPE_TOGGLE_PASSWORD -> PasswordFieldHolder::class.java
+            TYPE_FINISH_REMINDER -> ReminderPage::class.java
+            TYPE_FINISH_SETTING -> SettingPage::class.java
+            TYPE_REFRESH_VIEWS -> ListenerHost::class.java
+            TYPE_FILE_DETAIL -> FileDetailFragment::class.java
+            TYPE_TOGGLE_CHECKED -> app.ui.text.DialogPresenter::class.java
+            TYPE_PICKER_MODE_1, TYPE_PICKER_MODE_3 -> PageWrapper::class.java
+            TYPE_ATTACH_BY_MODE -> DialogArgs::class.java
+            TYPE_PLAY_FADE -> AnimatorPair::class.java
+            TYPE_INVOKE_SUPPLIER -> ResultSupplier::class.java
+            TYPE_DISMISS_CONTINUATION -> ClearCacheContinuation::class.java
+            TYPE_DISMISS_DIALOG -> BaseBindingDialogFragment::class.java
+            TYPE_CONFIRM_SPLASH -> SplashPage::class.java
+            TYPE_CANCEL_TASK -> CancellableTask::class.java
+            TYPE_DATE_PICKER ->
+                com.google.android.material.datepicker.ELkbvXPqHGD4jJkPY6fI_2::class.java
+            TYPE_FINISH_RECENT -> RecentFilePage::class.java
+            TYPE_SHOW_VERSIONS -> DocumentListFragment::class.java
+            else -> AppInfo::class.java
+        }
+    }
 }
